The confirm screen can build an item line and the chosen delivery service with its own names, such as discountPrice, quantity, img and deliCharges. Once the object exists, those names are gone, and the screen has to switch to the sent field names to read or change a value. The screen's way of building a delivery service also always leaves the service's email empty. Let both objects be read and changed under the names the screen builds them with, and let it supply the email optionally, as email. Existing calls and the JSON field names must stay as they are.

The header comment says that secondary constructors and alias properties let the confirm screen use its own names while the sent field names stay the same. For OrderDetailList and SelectedDeliveryInfo only the constructor half of that is true. Each has a secondary constructor that takes the screen's names and hands the values to the primary constructor, and after that call the screen's names no longer exist on the object.

The cause is simply that parameters of a secondary constructor are not properties. In OrderDetailList, discountPrice is passed on as finalPrice and quantity as qty. In SelectedDeliveryInfo, cityId becomes id, enabled becomes isMain, and img, name, phnoNo, deliCharges, fromDay and toDay go to the fields in the matching positions. A screen that wants to correct a quantity after building the line therefore has to know that the field is called qty, and the mapping that the constructor was meant to hide leaks out.

The second gap is in the same constructor. SelectedDeliveryInfo has a deliveryServiceEmail field, but the secondary constructor passes a literal empty string in that position, and its comment says so. A caller who has the email must either set deliveryServiceEmail afterwards or abandon the screen's names and use the primary constructor. I want that constructor to accept the email too.

For the names, I add properties with a getter and a setter that go straight to the existing field. The header already describes alias properties as the way this is done, so the nested classes follow a convention that the file has. Renaming the constructor fields would be the obvious alternative, but Gson takes its keys from the field names, so a rename would change what is sent unless every field got an annotation. Copying the values into extra stored fields would be worse, because the extra fields would be written out and could drift from the real ones.

An alias without a backing field avoids both problems. Gson serializes fields, so the JSON keeps the same keys. The generated equals and copy work on the primary constructor's properties, so they do not take the aliases into account. One consequence is that copy still takes only the sent names: a caller writes copy(qty = 3), not copy(quantity = 3). I accept that, since the constructor and the aliases cover building and changing.

The types follow the fields, not the constructor parameters. The secondary constructor of OrderDetailList takes a non-null discountPrice, and the comment explains that this gives it a JVM signature apart from the primary's. The field finalPrice is nullable, though, and the primary constructor can set it to null, so the discountPrice alias has to be Int? as well. Reading it as a plain Int would either fail on such a line or need an invented fallback value. The quantity alias is Int? for the same reason.

For the email, I add a last parameter named email that defaults to an empty string. Being last matters, because a call that passes the nine present arguments by position keeps its meaning, and a call with named arguments is not affected either. The code that handles the approve action already builds both OrderDetailList and SelectedDeliveryInfo objects, so those calls have to compile unchanged. I also put @JvmOverloads on the constructor, so that the nine-parameter JVM signature remains for any Java caller.

With the new parameter, both constructors of SelectedDeliveryInfo have ten parameters, so the comment that the count keeps them apart becomes false. What separates them now is the order of types: the primary takes its Boolean second, after id, while the screen's constructor takes an Int second and its Boolean third. No positional call with all ten arguments can fit both, and the delegating call inside the secondary constructor, which passes cityId and then enabled, still resolves to the primary. I rewrite the comment to say this.

Take a line built with discountPrice = 4500, productId = 7, quantity = 2 and skuId = 31. Under the present lines finalPrice is 4500 and qty is 2, and line.quantity does not compile. Under the new lines line.quantity returns 2, and line.quantity = 3 makes qty 3. Gson then writes qty as 3 and writes no quantity key, so the receiver gets the same shape as before.

Take a delivery service built with enabled = false and deliCharges = 1500. Today isMain is false, deliveryFee is 1500 and deliveryServiceEmail is empty, whatever the screen knows about the service. With the new lines the same call gives the same three values, and service.deliCharges also reads 1500. If the caller adds a non-empty email, deliveryServiceEmail holds that text; that is the only new content that can reach the server, and only when somebody passes it or sets it through the alias.

I also check for accessor clashes on the JVM. The enabled alias produces getEnabled and setEnabled, while isMain produces isMain and setMain, so they do not collide, and the other aliases have names unlike any field in their class. No @JvmName is needed. The cityId alias reads a little oddly beside a field called id, but it is the name that the constructor already uses for that value, and I keep to it instead of inventing a third one.

A test should pin four things. Setting each alias changes its field, and setting the field shows through the alias, with a null finalPrice included. Serializing both objects with Gson gives only the sent field names. The nine-argument call still leaves deliveryServiceEmail empty, and a call with email fills it. The fields cityId and deliveryServiceId also deserve distinct values in that test, because they are neighbouring Int parameters and a swap between them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the body for approving an order's final price: item lines, delivery fee and address,
  * member-point discounts and promotion flags, which Gson writes out. Nested data classes carry the
- * per-item prices and the chosen delivery service. Secondary constructors and alias properties let
- * the confirm screen use its own names while the sent field names stay the same.
+ * per-item prices and the chosen delivery service. Secondary constructors and alias properties, on
+ * the body as well as on the item line and the delivery service, let the confirm screen use its own
+ * names while the sent field names stay the same.
  */
 package com.jalroza.orderdetail.data.model
 
@@ -75,7 +76,9 @@
     /**
      * Each field is a nullable Int that defaults to 0, so null appears only when a caller passes
      * it. The secondary constructor's non-null first parameter gives it a JVM signature apart from
-     * the primary's. Naming discountPrice or quantity selects it.
+     * the primary's. Naming discountPrice or quantity selects it. The alias properties offer the
+     * same two names on an existing line. They have no backing field, so they add nothing to the
+     * JSON, and copy still takes the field names.
      */
     data class OrderDetailList(
         var finalPrice: Int? = 0,
@@ -86,6 +89,15 @@
         /** The confirm screen's names: the approved line price and the quantity. */
         constructor(discountPrice: Int, productId: Int?, quantity: Int?, skuId: Int?) :
             this(finalPrice = discountPrice, productId = productId, qty = quantity, skuId = skuId)
+
+        /** The approved line price under the screen's name. Nullable, because finalPrice is. */
+        var discountPrice: Int?
+            get() = finalPrice
+            set(value) { finalPrice = value }
+        /** The quantity under the screen's name. Nullable, because qty is. */
+        var quantity: Int?
+            get() = qty
+            set(value) { qty = value }
     }
 
     /**
@@ -106,9 +118,10 @@
         var selectedDeliveryInfo: SelectedDeliveryInfo = SelectedDeliveryInfo()
     ) {
         /**
-         * The secondary constructor fills the fields by position and always leaves
-         * deliveryServiceEmail empty. Its nine parameters, against the primary's ten, keep the two
-         * constructors apart.
+         * The secondary constructor fills the fields by position and leaves deliveryServiceEmail
+         * empty unless an email is given. Both constructors can take ten arguments. The order of the
+         * types keeps them apart: the Boolean comes second in the primary and third in the secondary.
+         * The alias properties offer the secondary constructor's names on an existing service.
          */
         data class SelectedDeliveryInfo(
             var id: Int = 0,
@@ -122,13 +135,50 @@
             var fromEstDeliveryDay: Int = 0,
             var toEstDeliveryDay: Int = 0
         ) {
-            /** The confirm screen's names for the chosen delivery service (enabled is isMain). */
+            /**
+             * The confirm screen's names for the chosen delivery service (enabled is isMain). The
+             * email comes last and is optional, so a call with the other nine arguments is enough.
+             */
+            @JvmOverloads
             constructor(
                 cityId: Int, deliveryServiceId: Int, enabled: Boolean, img: String, name: String,
-                phnoNo: String, deliCharges: Int, fromDay: Int, toDay: Int
+                phnoNo: String, deliCharges: Int, fromDay: Int, toDay: Int, email: String = ""
             ) : this(
-                cityId, enabled, deliveryServiceId, name, "", phnoNo, img, deliCharges, fromDay, toDay
+                cityId, enabled, deliveryServiceId, name, email, phnoNo, img, deliCharges, fromDay, toDay
             )
+
+            /**
+             * The same names for reading and changing the service later. They have no backing field,
+             * so Gson does not write them. None needs its own JVM name, because no accessor here
+             * clashes with a field's accessor.
+             */
+            var cityId: Int
+                get() = id
+                set(value) { id = value }
+            var enabled: Boolean
+                get() = isMain
+                set(value) { isMain = value }
+            var img: String
+                get() = logoPath
+                set(value) { logoPath = value }
+            var name: String
+                get() = deliveryServiceName
+                set(value) { deliveryServiceName = value }
+            var phnoNo: String
+                get() = deliveryServicePhno
+                set(value) { deliveryServicePhno = value }
+            var deliCharges: Int
+                get() = deliveryFee
+                set(value) { deliveryFee = value }
+            var fromDay: Int
+                get() = fromEstDeliveryDay
+                set(value) { fromEstDeliveryDay = value }
+            var toDay: Int
+                get() = toEstDeliveryDay
+                set(value) { toEstDeliveryDay = value }
+            var email: String
+                get() = deliveryServiceEmail
+                set(value) { deliveryServiceEmail = value }
         }
     }
 }
